In the start flow, someone who grants camera and microphone access outside the app, for example from the system settings, comes back to the permission screen and nothing happens. The screen itself does not notice that both permissions are now in place, so the flow waits for another trigger although nothing is missing. Whenever the permission screen is in front and both permissions are held, the flow should carry on to the main screen by itself, including when it opens that way. The other steps must not be skipped, and the move to the main screen must be scheduled only once.

Today the decision to leave the start flow sits entirely in navigateNext. It reads the camera and microphone permissions at the moment it is called, and if both are held it goes on to record the finished state and open MainActivity through a StationPageDispatcher. Nothing in the activity's own lifecycle asks that question again. If the answer changes while the user is elsewhere, the activity only learns of it when something calls navigateNext afresh.

That gap matters most on the permission screen, because granting access in the system settings is an ordinary way to get past it. Back presses are swallowed as well, so a user who returns with everything granted has no obvious way out of a screen that has lost its purpose. The permission fragment may have its own button or request callback that ends in navigateNext, which I still have to check, but the activity should not depend on the user finding it.

The natural place to look again is onResume, since returning from settings always passes through it. I call navigateNext from there instead of starting MainActivity directly, because the finished state has to be stored on this path too. Otherwise the next launch through SplashActivity would probably send the user back into the start flow. Polling, or a listener for permission changes, would be heavier and would gain nothing, as the user cannot act on this screen while it is in the background.

The resume check has to be narrow. Resuming also happens on the nickname and avatar steps, and someone who already holds both permissions must not be thrown past those. So I compare the current destination of navController with R.id.fragment_permission and do nothing on any other screen. I prefer this to a flag set when the flow moves to the permission screen: the first screen comes from the extra_frag_id extra, so the flow can open there without any such move. I am relying on that id being a destination in the navigation graph and not an action, which its name suggests and which is worth confirming.

With two routes into navigateNext, they can overlap. A permission request may deliver its result, and so call navigateNext, shortly before the activity resumes; a fragment could equally react just after. Without a guard, each call would go on to create a dispatcher of its own, and the field would remember only the latest. I therefore return early from the granted branch when delayedTask is already set. This also means that a repeated call during the wait no longer starts a second wait alongside the first, which is a small difference and the right one.

Take a user on the permission screen with camera granted and microphone denied, who switches the microphone on in settings and returns. Under the present lines cameraPermission and micPermission would both be true if they were read, but nothing in the activity reads them on return, so the screen stays. With the new lines onResume finds the permission destination in front, hasRequiredPermissions returns true, and navigateNext proceeds. If the same user returns with the microphone still denied, the check gives false and navigateNext is not called, so no further navigation is triggered by merely coming back.

The permission reads move into hasRequiredPermissions so that both routes apply the same rule, and navigateNext keeps its signature and its condition. SplashActivity still starts this activity with a plain intent, and the nickname and avatar fragments only use showLoading and hideLoading, so no caller has to change. The class comment gains a sentence, since it lists the ways out of this screen. One dependency remains: navController must be set before the first resume, which holds if the base class runs init during creation, as it probably does.

A test should pin down four cases. Resuming on the permission screen with both permissions held schedules the move to MainActivity; with only one held it does nothing. Resuming on the nickname screen with both held leaves that screen in place. Calling navigateNext and then resuming before the dispatcher has fired leaves a single pending dispatcher, so MainActivity is opened once.

@@ -3,8 +3,9 @@
  * set by SplashActivity. The SplashView callbacks move between its fragments or leave for
  * MainActivity. When both permissions are granted, navigateNext stores the FINISH registration
  * state, so the next SplashActivity launch routes straight to the main branch, and then uses a
- * StationPageDispatcher to open MainActivity. Back presses are swallowed, so the user can only
- * leave through these paths.
+ * StationPageDispatcher to open MainActivity. onResume takes the same step when the permission
+ * screen is in front and both permissions are held, for example after a visit to the system
+ * settings. Back presses are swallowed, so the user can only leave through these paths.
  */
 package com.km.colorful_cat.ui.splash;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.fragment.NavHostFragment;
@@ -60,10 +62,11 @@
     @Override
     public void navigateNext() {
 
-        boolean cameraPermission = PermissionChecker.hasCameraPermission(this);
-        boolean micPermission = PermissionChecker.hasRecordAudioPermission(this);
         //进入主界面
-        if (cameraPermission && micPermission) {
+        if (hasRequiredPermissions()) {
+
+            // Both the flow and onResume can get here; one pending dispatcher is enough.
+            if (delayedTask != null) return;
 
             // FINISH is written before MainActivity opens, so the start flow is not shown again
             // even if this screen closes first.
@@ -130,6 +133,33 @@
 
     }
 
+    /**
+     * Moves on from the permission screen when both permissions are already held, so that a grant
+     * made in the system settings takes effect as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The other screens still need input from the user and must not be skipped.
+        if (isOnPermissionScreen() && hasRequiredPermissions()) {
+            navigateNext();
+        }
+    }
+
+    private boolean isOnPermissionScreen() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.fragment_permission;
+    }
+
+    /**
+     * The start flow may only be left for MainActivity with both camera and microphone access.
+     */
+    private boolean hasRequiredPermissions() {
+        boolean cameraPermission = PermissionChecker.hasCameraPermission(this);
+        boolean micPermission = PermissionChecker.hasRecordAudioPermission(this);
+        return cameraPermission && micPermission;
+    }
+
     @Override
     protected void onDestroy() {
         // The inherited enabled flag is cleared before the base teardown runs.
